TokenBucket does not cope with some settings and clock values. A settings capacity under 1.0 makes the constructor throw. An interval of zero seconds makes every currentLevel call fail with ArithmeticException, and a negative one moves the level the wrong way. If the wall clock is set back between two calls, the level can also move the wrong way and leave the 0 to 100 range. Such a capacity should give a queue of one, and such an interval should count as one second. A clock set back should leave the level where it is, with counting resumed from the new time. Usable settings should behave as they do now.

There are three inputs here that this class takes on trust: the settings capacity, the settings interval and the wall clock. Each has values that break it, and the comments already admit two of them. One says that a capacity under 1.0 makes the constructor throw IllegalArgumentException, and the other says that intervalMs must be non-zero. Nothing enforces either condition, so they are warnings to the reader and no help to a running app.

The capacity case comes from the cast. With a capacity of 0.5, (int) this.capacity is 0, ArrayBlockingQueue refuses it, and no object is built. I want the result of the cast raised to at least 1, so 0.5 gives a queue of one. Negative values and NaN take the same path, since NaN casts to 0. A capacity of 3.9 still gives 3, because the raise only matters below 1. A queue of one still has a full state and a not-full state, which is what the level depends on.

The interval case is worse in one way, because the constructor accepts the value and the failure comes later. With intervalSeconds at 0, intervalMs is 0 and the division in currentLevel throws on the very first call, even though elapsed is about 0 at that point. A negative interval does not throw but turns the count negative. With -5 seconds, level 5, a queue that is not full and 12000 ms elapsed, the division gives -2, and subtracting that raises the level to 7 when it should fall. With a floor of 1000 ms the same call counts 12 intervals and the level stops at 0.

I pick one second as the floor because the setting is expressed in whole seconds, so it is the smallest interval that the setting can ask for. A floor of 1 ms would also avoid the exception, but the level would then swing from one end to the other in a tenth of a second, which is hardly a useful reading of a bad value.

The other option for both settings is to reject them in the constructor with a clear message. I decide against it. A zero interval lets the object be built today, and enqueue does not use the interval, so throwing early would take away sending that works now. The settings probably come from somewhere this class does not control, and falling back to the nearest usable value suits that better than failing.

The clock case follows from lastUpdateMs being a System.currentTimeMillis reading, which can go backwards when the user or the system corrects the time. Take intervalMs 1000, level 5, a queue that is not full, and a clock now 60 seconds behind lastUpdateMs. Elapsed is -60000, the count is -60, and 5 minus -60 is 65. The guard on that side is Math.max(0, newLevel), which does nothing about a value that is too high, so a clock set back by an hour gives 3605. With a full queue the same negative count pushes the level down. Since the level has changed, the wrong value is also stored and later calls continue from it.

With the new check, a negative elapsed stores the current time in lastUpdateMs and returns the level as it stands, so the example gives 5 and the next step comes one interval later. Moving the timestamp matters as much as the early return. If I only treated negative elapsed as zero, the level would stay frozen until the clock caught up with the old timestamp, an hour later in the second example.

The file already uses SystemClock.elapsedRealtime for the warm-up, and measuring the level on it would avoid the problem altogether. However, lastUpdateMs is a public field holding wall-clock time, and moving it to another time base would silently change its meaning for any code that reads it. So I keep the wall clock. That leaves one limit: a clock set back by less than the time already elapsed still gives a positive number, just a shorter one, and the step comes late. That is harmless, because the direction and the range stay right.

Two details go with this. I read the clock once per call and use that value for the check and for the stored timestamp, so the two cannot disagree. The comment saying that the timestamp moves only when the level changes becomes false, so it has to mention the set-back clock. Time that accumulates while the level stays the same is existing behaviour, and I leave it alone. The public capacity field keeps the settings value, while queueCapacity and intervalMs hold the values actually used.

Tests should pin down capacities 0.5, -1 and 3.9 giving queues of 1, 1 and 3, and intervals of 0 and -5 seconds giving an intervalMs of 1000. For the clock, setting lastUpdateMs an hour into the future with level 5 should return 5 and bring lastUpdateMs back to the present. The example in the comment, 2500 ms taking level 5 to 3, should still hold.

@@ -3,6 +3,9 @@
  * not, one step per elapsed interval. The level changes only when currentLevel is called. The
  * constructor sizes the queue from the settings capacity and starts a single-thread executor on
  * it. enqueue sends requests through the sender with a warm-up marker.
+ *
+ * Settings too small to work with are raised to the smallest usable value: a queue of one and an
+ * interval of one second. A wall clock that is set back never moves the level.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TokenBucket {
+
+    // The smallest capacity that ArrayBlockingQueue accepts.
+    private static final int MIN_QUEUE_CAPACITY = 1;
+
+    // The settings give the interval in whole seconds, so one second is the shortest real one.
+    private static final long MIN_INTERVAL_MS = 1000L;
 
     public final MediaHelper2 sender;
     public final TypedHolder logger;
@@ -31,13 +40,16 @@
     public TokenBucket(MediaHelper2 sender, SettingsSnapshot timer, TypedHolder logger) {
         this.capacity = timer.capacity;
         this.refillRate = timer.refillRate;
-        this.intervalMs = timer.intervalSeconds * 1000L;
+        // Zero would make currentLevel divide by zero, and a negative interval would move the
+        // level the wrong way.
+        this.intervalMs = Math.max(MIN_INTERVAL_MS, timer.intervalSeconds * 1000L);
         this.sender = sender;
         this.logger = logger;
         this.startTimeMs = SystemClock.elapsedRealtime();
-        // ArrayBlockingQueue rejects a capacity below 1, so a settings capacity under 1.0 makes
-        // the constructor throw IllegalArgumentException.
-        this.queueCapacity = (int) this.capacity;
+        // ArrayBlockingQueue rejects a capacity below 1, so a settings capacity under 1.0, or NaN,
+        // which the cast turns into 0, gives a queue of one. The capacity field keeps the value
+        // from the settings.
+        this.queueCapacity = Math.max(MIN_QUEUE_CAPACITY, (int) this.capacity);
         this.queue = new ArrayBlockingQueue(this.queueCapacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
@@ -46,14 +58,25 @@
 
 
     public final int currentLevel() {
+        // One reading of the clock serves the whole call, so the check below and the stored
+        // timestamp cannot disagree.
+        long now = System.currentTimeMillis();
         if (this.lastUpdateMs == 0L) {
-            this.lastUpdateMs = System.currentTimeMillis();
+            this.lastUpdateMs = now;
         }
 
-        long elapsed = System.currentTimeMillis() - this.lastUpdateMs;
-        // intervalMs must be non-zero, or this division throws ArithmeticException. Example: with
-        // intervalMs 1000, level 5, a queue that is not full and 2500 ms elapsed, this gives 2
-        // intervals and level 3.
+        long elapsed = now - this.lastUpdateMs;
+        if (elapsed < 0L) {
+            // The wall clock was set back. A negative interval count would move the level the
+            // wrong way and past its bounds, so keep the level and count from the new time.
+            // Without the new timestamp the level would freeze until the clock caught up.
+            this.lastUpdateMs = now;
+            return this.level;
+        }
+
+        // intervalMs is at least MIN_INTERVAL_MS, so the division is safe and the result is never
+        // negative. Example: with intervalMs 1000, level 5, a queue that is not full and 2500 ms
+        // elapsed, this gives 2 intervals and level 3.
         int intervals = (int) (elapsed / this.intervalMs);
         int queueSize = this.queue.size();
 
@@ -66,11 +89,12 @@
             newLevel = Math.max(0, newLevel);
         }
 
-        // The timestamp moves only when the level changes, so the leftover 500 ms in the example
-        // is dropped. While the level stays the same, elapsed time keeps accumulating.
+        // Apart from a clock that was set back, the timestamp moves only when the level changes,
+        // so the leftover 500 ms in the example is dropped. While the level stays the same,
+        // elapsed time keeps accumulating.
         if (this.level != newLevel) {
             this.level = newLevel;
-            this.lastUpdateMs = System.currentTimeMillis();
+            this.lastUpdateMs = now;
         }
 
         return newLevel;
